The invoice list starts a new payments request every time the selected row is bound again. Scrolling the selected invoice back into view, or refreshing the list, shows the progress dialog once more, zeroes m0_2.E and sends the same request again, even though nothing about the selection has changed. Payments should be requested once for each selected invoice. Rebinding that row should only restore its check. Because a reply can fail or become stale, callers also need a deliberate way to ask again for the selected invoice's payments; they would call it `reloadPayments()`.

Today `onBindViewHolder` does two jobs at once. It restores the visual state of the row's radio button, and it triggers the network side effect for the selection. When `m0_2.D` is 0, the bound invoice becomes the selection, is fetched and is checked. When `m0_2.D` already equals the bound invoice's id, the row is checked and `fetchPayments` runs again. The file's own example comment states the consequence outright: scrolling invoice 7 back into view fetches it again. Binding is something RecyclerView does whenever it decides to. That includes scrolling, any dataset notification, and layout passes. So the number of payments requests ends up tied to view churn instead of to user intent.

The cost is more than a wasted request. Each call to `fetchPayments` zeroes `m0_2.E` before it even builds the request, shows `progressDialog` again and enqueues another `CallbackHandler` with code 26. Two replies for the same invoice can therefore be in flight, and whatever `m0_2.E` has gathered is reset by a scroll. The user sees a loading dialog pop up merely for moving the list.

The fix I want is to separate "this invoice is selected" from "this invoice's payments have been requested". The adapter remembers which invoice it last sent a request for. A bind of the selected row only requests payments when the selected id differs from that remembered id. I will keep this in two private fields: a flag saying whether anything was requested yet, and the id itself. I use the flag rather than 0 as a sentinel because 0 already carries the meaning "no selection" in `m0_2.D`. An invoice whose id happens to be 0 should still get its first request, and a sentinel of 0 would silently swallow it.

The remembering belongs inside `fetchPayments`, not only in the bind path. Selection changes are probably driven by `CheckChangeListener`, which works with the adapter and a position. It may call `fetchPayments` directly or it may update `m0_2.D` and let a rebind pick it up; I have not checked which. If `fetchPayments` records the id itself, both routes behave well. A direct call is recorded, so the rebind that follows does not repeat it. A rebind-driven change finds a different id and sends exactly one request. This also covers a subtle ordering case. In the matching branch, `setChecked(true)` runs before the new listener is attached, so a listener left on that holder from an earlier bind at the same position may still fire. With the id recorded in `fetchPayments`, a request made from that listener is not doubled by the bind.

I record the id only after `enqueue` has returned inside the try block. If anything before it throws, for example `progressDialog.show()` on a null dialog as the existing comment describes, nothing was sent and nothing is remembered. The next bind of that row then tries again, which matches the current behaviour for that failure. I will extend that comment so it says the invoice is not remembered in this case. A failure after enqueueing, such as a network error reported to `CallbackHandler`, is different: the id is already recorded, so the adapter will not retry on its own. That is where the public `reloadPayments` comes in. It reads `m0_2.D` and, if it is not 0, calls `fetchPayments` for it unconditionally. A caller that replaces `invoices` with a fresh list, or that handles a failed reply, can ask for the payments again on purpose instead of relying on incidental rebinding.

I considered two alternatives that the code itself suggests. One is to drop the fetch from binding entirely and let the check-change listener do all the fetching. But the first-bind branch, where `m0_2.D` is 0 and the first bound invoice becomes selected, has no user interaction at all. Nothing would fetch that initial selection. The other is to reset `m0_2.D` after fetching, which would break the selection state that other code reads. Remembering the requested id keeps both existing entry points intact and changes only how often they fire.

Within the bind itself, I will read `list.get(i)` once into a local `FaktorViewModel` and take its id once. Today the same cast and lookup are repeated six times. Any exception they can throw still lands in the same outer catch, because the lookup stays inside the outer try. I keep the two branches and their order as they are. In the "nothing selected" branch, the id is stored in `m0_2.D`, the request happens, and the button is checked, in that order. In the matching branch, the button is checked first and then the request is considered. Keeping that order matters because `setChecked` can notify whatever listener the holder still carries. The else branch still unchecks, and the listeners are still attached afterwards, so that existing comment stays true.

Take the file's own example under the present lines: `m0_2.D` is 0, and invoices 7 then 9 are bound. Binding 7 stores 7 in `m0_2.D`, zeroes `m0_2.E`, shows the dialog, sends id_cat "7" and checks the button. Binding 9 unchecks it. Scrolling 7 back triggers another bind, which checks it and again zeroes `m0_2.E`, shows the dialog and sends "7" a second time. Under the new lines, the first bind behaves identically and then remembers 7 once the request is queued. The second bind of 7 sees that 7 is the remembered id, checks the button and does nothing else. If the selection later moves to 9 and 9's row is rebound, the remembered 7 differs from 9, so exactly one request for "9" goes out.

A second example is a null `progressDialog`. Today and afterwards alike, `m0_2.E` is zeroed, `show()` throws inside the try, nothing is enqueued and nothing is shown. Under the new lines, the requested id also stays unset. So once the dialog is assigned, the next bind of the selected row still makes the request it owes.

One behaviour that callers can notice is intended: rebinding no longer zeroes `m0_2.E` or reshows the dialog. Anything that counted on `notifyDataSetChanged` to refresh payments must now call `reloadPayments`. From what I know of the program, the adapter is set up by assigning `invoices`, `context`, `progressDialog` and `recyclerView` directly. None of those fields change, and the constructor stays the default, so that setup still compiles and behaves the same. `CheckChangeListener` reads `adapter.invoices` by position, which is untouched. `CallbackHandler` casts its target to this adapter, which still works. The request payload, the base URL, code 26 and the order of statements inside `fetchPayments` before the enqueue all stay as they are. The server sees the same request, just less often.

Several comments become false with this change and need rewriting. The header comment says that binding the selected row calls `fetchPayments`. The example says scrolling 7 back fetches it again. The comment above the matching branch says every later bind starts a request again. I will rewrite all three to describe the once-per-invoice rule and mention `reloadPayments`.

A test should pin down several things. A second bind of the selected position must not invoke `fetchPayments` again. A change of `m0_2.D` to another id followed by a bind of that row must request exactly once. `reloadPayments` must request even for an already-requested id, and must do nothing while `m0_2.D` is 0. A failed `show()` must leave the invoice eligible for the next bind. An invoice with id 0 should also be checked: with `m0_2.D` at 0 it becomes the selection and is requested exactly once rather than never.

@@ -1,9 +1,12 @@
 /*
  * Shows invoices as rows with a radio button and keeps one selected by comparing each invoice id
- * with m0_2.D, treating 0 there as no selection. Binding the selected row calls fetchPayments,
- * which clears m0_2.E, shows progressDialog and requests that invoice's payments asynchronously,
- * passing the reply to CallbackHandler with code 26 and this adapter. progressDialog and context
- * are public and need to be set before rows are bound.
+ * with m0_2.D, treating 0 there as no selection. Binding the selected row requests that invoice's
+ * payments through fetchPayments only if they have not been requested for it already, so
+ * scrolling or rebinding does not repeat the request; reloadPayments asks again for the selected
+ * invoice on purpose, for example after a failed reply or a new invoice list. fetchPayments clears
+ * m0_2.E, shows progressDialog and requests the payments asynchronously, passing the reply to
+ * CallbackHandler with code 26 and this adapter. progressDialog and context are public and need
+ * to be set before rows are bound.
  */
 package app.adapter;
 
@@ -39,6 +42,11 @@
     public View currentView;
     public RecyclerView recyclerView;
 
+    // Whether a payments request has been queued yet, and for which invoice id. A separate flag
+    // is kept because 0 already means "no selection" in m0_2.D and may still be a real id here.
+    private boolean paymentsRequested;
+    private int requestedInvoiceId;
+
     @Override
     public final int getItemCount() {
         try {
@@ -59,25 +67,27 @@
         InvoiceHolder payHistoryHolder = (InvoiceHolder) viewHolder;
         List list = this.invoices;
         try {
-            payHistoryHolder.description.setText(((FaktorViewModel) list.get(i)).getDescription());
-            payHistoryHolder.title.setText(((FaktorViewModel) list.get(i)).getTitle());
+            FaktorViewModel invoice = (FaktorViewModel) list.get(i);
+            payHistoryHolder.description.setText(invoice.getDescription());
+            payHistoryHolder.title.setText(invoice.getTitle());
+            int invoiceId = invoice.getId();
             int selectedId = androidx.datastore.preferences.protobuf.m0_2.D;
             AppCompatRadioButton appCompatRadioButton = payHistoryHolder.radio;
             // Example: with m0_2.D at 0 and invoices 7 then 9 bound in that order, 7 is stored,
-            // checked and fetched, 9 is unchecked, and scrolling 7 back into view fetches it
-            // again.
+            // checked and fetched, 9 is unchecked, and scrolling 7 back into view only checks it
+            // again, because its payments were already requested.
             try {
                 // with nothing selected yet, the bound invoice becomes the selected one
                 if (selectedId == 0) {
-                    androidx.datastore.preferences.protobuf.m0_2.D = ((FaktorViewModel) list.get(i)).getId();
-                    fetchPayments(((FaktorViewModel) list.get(i)).getId());
+                    androidx.datastore.preferences.protobuf.m0_2.D = invoiceId;
+                    requestPaymentsOnce(invoiceId);
                     appCompatRadioButton.setChecked(true);
                 }
-                // Every later bind of the matching row checks its button and starts a payments
-                // request again.
-                else if (androidx.datastore.preferences.protobuf.m0_2.D == ((FaktorViewModel) list.get(i)).getId()) {
+                // Later binds of the matching row check its button, but request payments only
+                // if the selection moved to this invoice since the last request.
+                else if (androidx.datastore.preferences.protobuf.m0_2.D == invoiceId) {
                     appCompatRadioButton.setChecked(true);
-                    fetchPayments(((FaktorViewModel) list.get(i)).getId());
+                    requestPaymentsOnce(invoiceId);
                 } else {
                     appCompatRadioButton.setChecked(false);
                 }
@@ -120,8 +130,9 @@
                     .baseUrl("https://shop.example/Api/ApiShop/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // A null progressDialog throws here, inside the try, so no request is sent and no
-            // error is shown.
+            // A null progressDialog throws here, inside the try, so no request is sent, no
+            // error is shown and the invoice is not remembered, so the next bind of its row
+            // tries again.
             this.progressDialog.show();
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
@@ -131,6 +142,30 @@
             // The reply is handled later in CallbackHandler case 26; this method returns right
             // after enqueueing.
             retrofit.create(RegisterAndLoginInterface.class).GetAllPayments(passViewModel).enqueue(new CallbackHandler(26, this));
+            // Remembered only once the request is queued, so binding the selected row again
+            // does not repeat it.
+            this.requestedInvoiceId = i;
+            this.paymentsRequested = true;
         } catch (Exception e) { }
     }
+
+    /**
+     * Requests the payments of the selected invoice again, even if they were requested before,
+     * for example after a failed reply or after the invoice list was replaced. Does nothing while
+     * m0_2.D is 0, since no invoice is selected then.
+     */
+    public final void reloadPayments() {
+        int selectedId = androidx.datastore.preferences.protobuf.m0_2.D;
+        if (selectedId != 0) {
+            fetchPayments(selectedId);
+        }
+    }
+
+    private void requestPaymentsOnce(int invoiceId) {
+        // The invoice whose payments were last queued is not asked for again here; a stale or
+        // failed reply is refreshed through reloadPayments.
+        if (!this.paymentsRequested || this.requestedInvoiceId != invoiceId) {
+            fetchPayments(invoiceId);
+        }
+    }
 }
